When a revision is uploaded, the factory that plans its delta jobs hands back only the forward ones. Anyone who also wants clients to step back to an older revision has to derive each reverse job separately, and then work out which unpacked folder belongs on which side, because a reverse job starts without working directories. Let callers ask for both directions in one call, forward jobs first, and let a job reuse the folders already unpacked for its opposite, refusing a job that is not its opposite. Existing calls must keep returning what they return today.

The factory createIncrementalDeltaRequest takes the manager, a revision and its full folder, and plans the deltas that place the revision in the content tree. The requests it returns are forward ones. The class does know how to go the other way: getReverse mirrors a single request by swapping revisions, full paths and dependencies, so 3->5 becomes 5->3. Nothing joins the two, so a caller that wants both directions has to loop over the result and collect the mirrored requests itself.

The second gap is in the working directories. The two temp paths are filled in by the caller after construction, and the comment on their getters says plainly that getReverse does not carry them over. The generator refuses a request whose temp source or temp destination is null or empty. A freshly built reverse request therefore cannot run until somebody sets both paths again, in swapped order. The swap is easy to get wrong, and the result would probably be a valid-looking delta for the wrong direction.

I want to close both gaps together, because they are two halves of one need: plan both directions of an upload, then run both on content that is unpacked once. Offering only the combined set would still leave each caller writing the swap by hand. Offering only the swap would still leave the collecting loop outside the class that knows how to mirror a request.

For the planning half I add a variant of createIncrementalDeltaRequest with a fourth parameter, includeReverse. It calls the three-argument method and, when the flag is false, returns that very set. When it is true, it copies the forward requests into a LinkedHashSet and then appends the result of getReverse for each. The three-argument method keeps its body and signature, so present callers are unaffected; only its comment now says that it returns forward requests.

Take an upload for which the existing method yields 3->5 and 5->7. Today that is all the caller gets, two requests. With includeReverse set to true the same upload yields four: the two forward requests, then 5->3 and 7->5. With false it yields the same two. The order between the two forward requests is whatever the underlying set iterates in, and I do not promise more than that; the promise is that every forward request comes before every reverse one.

I considered adding each reverse next to its forward request inside the branches of the factory. That spreads the flag over every case, and it has a worse failure mode. The factory can throw FileNotFoundException, and getReverse registers what it builds in the manager's reverse set. If a later forward request failed, a reverse built early would stay registered although the caller received nothing. Building all reverses after the forward call has returned avoids that. Whatever the forward call itself registers before it throws is the same as today.

Ordering deserves a thought of its own. A plain HashSet would mix the directions arbitrarily. Forward deltas are the ones clients upgrading to the new content need, so a caller that queues requests in iteration order most likely wants those first. LinkedHashSet gives that at no real cost, and only in the new variant, so the set returned by the existing method keeps its type and its iteration order. A caller that prefers to separate the directions can still ask isForwardDelta.

For the directories I considered having getReverse copy the temp paths. That would rarely help: the paths are set after construction, so at the moment the combined set is built they are normally still null on the forward request. Having the getters of a reverse request fall back to its forward request is another possibility, but then a request that is refused today would start being accepted on folders that may already have been cleaned up. I prefer an explicit step that the caller takes when the folders are known to be in place.

That step is useTempDirsOfOpposite. Suppose the forward request 3->5 has /tmp/a as its temp source and /tmp/b as its temp destination. Its reverse 5->3 has null for both today, and the generator turns it away. After calling the new method on the reverse with the forward request as argument, its temp source is /tmp/b and its temp destination is /tmp/a, which matches revision 5 being the source. The method works in either direction, since it only needs the two requests to mirror each other.

Passing the wrong request must not go unnoticed. The method compares the client moniker and checks that the source of each request is the destination of the other. Handing 5->7 to 5->3 fails with an IllegalArgumentException that prints both requests, and neither path is touched. I do not reject unset paths: they are copied as they are, and the generator's own check still stops such a request. The comment tells callers to set the opposite's paths first, because copying null over existing values would undo them.

Sharing folders brings one new duty. If the code running the forward job deletes its temp folders as soon as it finishes, the reverse job would be left pointing at nothing, so the comment asks that they be kept until both deltas are generated. It still has to be checked that the xdelta run only reads from those folders before anyone runs the two directions at the same time. The comments on the temp fields, on getReverse and on the getter also need to mention the new way, otherwise they would suggest that setting paths by hand is the only one.

Tests should pin down that includeReverse false gives the same requests as the three-argument call, and that true gives each forward request plus its mirror, with all forward ones first. Another should make the forward planning throw and assert that the reverse set gained nothing. For the directories, one test should assert the swapped values for 3->5 and 5->3, and one should pass an unrelated pair and check both the exception and that the previous paths survive.

@@ -6,7 +6,9 @@
  * from existing paths or become FullContentRequest dependencies. Every new request passes through
  * getNonDuplicateRequest, which keeps one instance per delta output path in the manager's forward
  * or reverse set, so callers share that instance. Both temp directory paths must be set before
- * IncrementalXDeltaGenerator.generate accepts the request.
+ * IncrementalXDeltaGenerator.generate accepts the request. For updates in both directions,
+ * createIncrementalDeltaRequest can also return the reverse of each request, and
+ * useTempDirsOfOpposite lets the two directions share one pair of temp directories.
  */
 package com.ralrora.scm.server.liveupdate.delta;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -40,7 +43,8 @@
 	private final String incZipOutputPath;
 	/**
 	 * Working directories set by the caller after construction; generate rejects the request until
-	 * both are non-empty.
+	 * both are non-empty. They are set one by one, or taken from the request for the opposite
+	 * direction with useTempDirsOfOpposite.
 	 */
 	private String tempSrcRevFullDirPath;
 	private String tempDestRevFullDirPath;
@@ -81,8 +85,29 @@
 	}
 
 	/**
+	 * Builds the same forward requests as the three-argument method and, when includeReverse is
+	 * true, also the reverse of each one, for clients that step back to an older revision.
+	 *
+	 * <p>With includeReverse, all forward requests come before the reverse ones in iteration
+	 * order; isForwardDelta tells them apart. Without it, the forward set is returned as is.</p>
+	 */
+	public static Set<IncrementalDeltaRequest> createIncrementalDeltaRequest(ContentDeltaManager luManager, Integer inpRevision, String inpFullDirPath, boolean includeReverse) throws FileNotFoundException {
+		Set<IncrementalDeltaRequest> forwardRequests = createIncrementalDeltaRequest(luManager, inpRevision, inpFullDirPath);
+		if (!includeReverse)
+			return forwardRequests;
+
+		// getReverse registers what it builds, so it is called only once every forward request
+		// exists; a FileNotFoundException above then leaves no stray reverse request behind.
+		Set<IncrementalDeltaRequest> requests = new LinkedHashSet<>(forwardRequests);
+		for (IncrementalDeltaRequest forward : forwardRequests)
+			requests.add(forward.getReverse(luManager));
+		return requests;
+	}
+
+	/**
 	 * Builds the incremental delta requests needed to place the input revision
-	 * into the content tree: latest, oldest/non-latest or interim.
+	 * into the content tree: latest, oldest/non-latest or interim. Only forward
+	 * requests are returned.
 	 */
 	public static Set<IncrementalDeltaRequest> createIncrementalDeltaRequest(ContentDeltaManager luManager, Integer inpRevision, String inpFullDirPath) throws FileNotFoundException {
 		// Fails before touching the content tree if the uploaded revision's folder is absent.
@@ -145,7 +170,8 @@
 	/**
 	 * Mirrors this request: revisions, full paths and dependencies are swapped and the output path
 	 * is recomputed for the swapped pair, so 3->5 becomes 5->3. The result is not forward and is
-	 * de-duplicated against the reverse set, so repeated calls return the same instance.
+	 * de-duplicated against the reverse set, so repeated calls return the same instance. The temp
+	 * directories are not copied, as they are usually set later; see useTempDirsOfOpposite.
 	 */
 	public IncrementalDeltaRequest getReverse(ContentDeltaManager luManager) {
 		String				srcRevision = super.getDstSeqNo(), destRevision = super.getSrcSeqNo();
@@ -378,8 +404,8 @@
 	}
 
 	/**
-	 * Not carried over by getReverse, so a reversed request needs its own temp paths before
-	 * generate.
+	 * Not carried over by getReverse, so a reversed request needs its own temp paths, or those of
+	 * its forward request through useTempDirsOfOpposite, before generate.
 	 */
 	public String getTempSrcRevFullDirPath() {
 		return tempSrcRevFullDirPath;
@@ -396,4 +422,21 @@
 	public void setTempDestRevFullDirPath(String tempDestRevFullDirPath) {
 		this.tempDestRevFullDirPath = tempDestRevFullDirPath;
 	}
+
+	/**
+	 * Takes over the working directories of the request for the opposite direction, so that
+	 * content unpacked once serves both deltas: its destination directory becomes the source
+	 * directory here, and its source directory the destination.
+	 *
+	 * <p>Call it after the opposite request has its paths, since unset paths are copied as they
+	 * are, and keep the directories until both deltas are generated.</p>
+	 */
+	public void useTempDirsOfOpposite(IncrementalDeltaRequest opposite) {
+		if (!getMoniker().equals(opposite.getMoniker())
+				|| !getSrcSeqNo().equals(opposite.getDstSeqNo())
+				|| !getDstSeqNo().equals(opposite.getSrcSeqNo()))
+			throw new IllegalArgumentException("Requests are not opposite directions of one delta: " + this + " and " + opposite);
+		setTempSrcRevFullDirPath(opposite.getTempDestRevFullDirPath());
+		setTempDestRevFullDirPath(opposite.getTempSrcRevFullDirPath());
+	}
 }
